The recording notification only ever says "Recording activated". Once the user leaves the app, it gives no sign of how long the take has been running or what is being recorded. After a pause and resume it looks exactly like a fresh start. The notification should show a running clock of the time recorded so far in the current session, and that clock should carry on from where it stopped after a pause. It should also name the format, samplerate and channel layout, so the user can check the settings without reopening the recorder.

Today the notification is built in one place, showRecordingNotification, with a fixed title, the fixed text "Recording activated" and a content intent that reopens RecordActivity. It is posted from startRecording once the recorder has been told to record. pauseRecording, stopRecording and cleanupRecorder each cancel it through hideRecordingNotification. Nothing in the builder depends on the recorder, so the notification carries no information beyond the fact that recording is on.

The gap is worst in the background, which is the reason this is a service at all. Someone who records a long interview and switches apps has only this notification to look at. They cannot tell whether the take is two minutes or forty minutes old. They also cannot tell whether they set up WAV or AAC, or mono or stereo, because those choices happen quietly in setupRecorder. Pausing makes it worse. The notification is cancelled and reposted on resume, and nothing on it tells the user that time was already recorded before.

The platform already handles the display side. NotificationCompat.Builder can show a chronometer if I set a base with setWhen and call setUsesChronometer(true). The system then counts up from that base without my reposting the notification every second. So I don't need a Handler, a timer or repeated notify calls. I only need a correct base each time the notification is posted, which is System.currentTimeMillis() minus the time already recorded.

The harder question is where the elapsed time comes from. The recorder exposes getRecordedTime and the currentSample field, and the service already reads currentSample, RECORDER_SAMPLERATE and channels in saveRecording and haveRecorded. None of the lines here say what unit getRecordedTime returns. I also can't tell from this file whether currentSample counts frames or interleaved samples. It is passed alongside channels to the session database, which probably divides it out there, but that still has to be checked. If I guess wrong, the clock could run at double speed in stereo or be off by a factor of a thousand. So I keep a small wall-clock ledger in the service itself. It is the service that decides when recording is running, because startRecording, pauseRecording and stopRecording all pass through it.

The ledger has two fields. recordedMillisBeforeResume holds the time banked from earlier running stretches. recordingResumedAt holds the wall-clock time when the current stretch began, or -1 while nothing is running. markRecordingResumed sets the start only when no stretch is open. That matters because startRecording can be called while already recording. The notificationShown guard already makes the notification side of that a no-op, and the clock must not lose the open stretch either. markRecordingHalted adds the open stretch to the bank and closes it, and it is harmless when nothing is open. getElapsedRecordingMillis returns the bank plus any open stretch.

The ledger has to be reset per session. setupRecorder creates a new FenrelorRecorder on the session's first filename, so it is the natural reset point. I place the reset, and the storing of the format label, right after the constructor returns and before recorder.start(). The method comment promises that recorder keeps its previous value if anything throws before the constructor returns. Putting the new state after the constructor keeps the label and clock consistent with whichever recorder is current. If the constructor throws, the old recorder, its label and its clock all stay together. If start throws, the new recorder still has its own fresh clock and correct label.

Halting goes into pauseRecording, stopRecording and cleanupRecorder, just before hideRecordingNotification. It is unconditional, like the hide call itself, so it runs even without a recorder, and then it simply does nothing. The existing comment still holds: the notification is removed even when there is no recorder. I don't touch the order of the recorder call and the notification call.

For the description, the format decision in setupRecorder is a plain equality test on curFormat against "aac", with WAV as the fallback. I mirror it with a local label of "WAV", switched to "AAC" in the same branch. I don't derive the label from the EncodingFormat value, because that type is defined elsewhere and I don't want to rely on how it prints. The samplerate and channel count come from recorder.RECORDER_SAMPLERATE and recorder.channels. saveRecording already reads those fields directly, so this is the same access in the same way. Channels map to "mono" for 1, "stereo" for 2, and otherwise the number followed by "channels".

The recorder is never null in describeRecording. showRecordingNotification is private, and its only caller is startRecording, which returns early when recorder is null. The helper doesn't need its own guard. The content text becomes "Recording activated (" plus the description plus ")". The existing wording stays as the start of the sentence, so the notification still reads the same way at a glance.

Take an AAC session at 48000 Hz in stereo. Today the user sees "Recording activated" and the post time. With the new lines, the text reads "Recording activated (AAC, 48000 Hz, stereo)" and the chronometer starts at 0:00 as soon as startRecording runs. Now take a WAV mono take that runs for 90 seconds, is paused for 30 seconds and then resumed. Today the reposted notification looks identical to the first one. With the new lines, the pause banks 90000 ms and closes the stretch. The resume opens a new stretch and posts with a base of now minus 90000, so the chronometer shows 1:30 and keeps counting. The 30 paused seconds are not included.

Some edge cases remain. Wall-clock time can jump if the user changes the device clock mid-recording. A jump would skew the banked value, but only for the notification display, never for saved data. saveRecording still passes the recorder's own sample count and is untouched, so nothing stored changes. The chronometer also only approximates the recorded audio. There is a small gap between recorder.startRecording returning and the ledger noting the resume, well under a second. That is acceptable for a glanceable indicator.

No public signature changes. setupRecorder, startRecording, pauseRecording, stopRecording, saveRecording, cleanupRecorder, getPeak, getRecordedTime and haveRecorded keep their behaviour and return values. The fragment that binds to the service keeps calling them as before. The new members are private. The notification id, the content intent and its flags stay as they are.

A test should cover the ledger and the description. Under a Robolectric-style harness that starts RecordService, starting recording should post a notification whose text names the format, samplerate and channel layout. After start, a pause with time advanced, and a second start, the posted notification's when should sit behind the current time by the banked interval. A pause with no open stretch, or with no recorder at all, must leave the bank unchanged. A new setupRecorder must bring the clock back to zero. Calling startRecording twice in a row must not reset the open stretch.

@@ -50,6 +50,13 @@
     private int NOTIFICATION_ID = 13202;
     boolean notificationShown = false;
 
+    // Wall-clock bookkeeping for the chronometer shown in the notification: time banked from
+    // earlier running stretches of this session, and the start of the current stretch (-1 if none).
+    private long recordedMillisBeforeResume = 0;
+    private long recordingResumedAt = -1;
+    // Format name shown in the notification, set together with the recorder in setupRecorder.
+    private String recordingFormatLabel = "WAV";
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,14 +75,20 @@
         try {
             // start recorder
             AudioEncoder.EncodingFormat recFormat = AudioEncoder.EncodingFormat.WAV;
-            if (sessionDB.curFormat.equals("aac"))
+            String formatLabel = "WAV";
+            if (sessionDB.curFormat.equals("aac")) {
                 recFormat = AudioEncoder.EncodingFormat.AAC;
+                formatLabel = "AAC";
+            }
             // check recording channels:
             int channels = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(sessionDB.context).getString("pref_recordingChannels", "1"));
             // get device samplerate:
             int samplerate = Auphonicer.getSamplerate(this);
             // create recorder
             recorder = new FenrelorRecorder(new File(sessionDB.getFirstFilename()), recFormat, samplerate, channels);
+            // a new recorder starts a new session: label and clock follow it
+            recordingFormatLabel = formatLabel;
+            resetRecordingClock();
             recorder.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,13 +96,14 @@
     }
 
     /**
-     * Does nothing without a recorder; otherwise the recorder is told to record and then the
-     * notification is posted.
+     * Does nothing without a recorder; otherwise the recorder is told to record, the session
+     * clock resumes and then the notification is posted with the time recorded so far.
      */
     public void startRecording() {
         if (recorder == null)
             return;
         recorder.startRecording();
+        markRecordingResumed();
         showRecordingNotification();
     }
 
@@ -100,12 +114,14 @@
     public void pauseRecording() {
         if (recorder != null)
             recorder.pauseRecording();
+        markRecordingHalted();
         hideRecordingNotification();
     }
 
     public void stopRecording() {
         if (recorder != null)
             recorder.stopRecording();
+        markRecordingHalted();
         hideRecordingNotification();
     }
 
@@ -121,6 +137,7 @@
     public void cleanupRecorder() {
         if (recorder != null)
             recorder.cleanupRecorder();
+        markRecordingHalted();
         hideRecordingNotification();
     }
 
@@ -157,7 +174,10 @@
                     new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_mic_white_18dp)
                     .setContentTitle("Fenrelor Recorder")
-                    .setContentText("Recording activated");
+                    .setContentText("Recording activated (" + describeRecording() + ")")
+                    // the chronometer counts up from the time already recorded in this session
+                    .setWhen(System.currentTimeMillis() - getElapsedRecordingMillis())
+                    .setUsesChronometer(true);
 
             // Creates an explicit intent for an Activity in your app
             Intent resultIntent = new Intent(context, RecordActivity.class);
@@ -181,6 +201,50 @@
         }
     }
 
+    /**
+     * Only called from startRecording after its null check, so the recorder exists here.
+     */
+    private String describeRecording() {
+        String channelLabel;
+        if (recorder.channels == 1)
+            channelLabel = "mono";
+        else if (recorder.channels == 2)
+            channelLabel = "stereo";
+        else
+            channelLabel = recorder.channels + " channels";
+        return recordingFormatLabel + ", " + recorder.RECORDER_SAMPLERATE + " Hz, " + channelLabel;
+    }
+
+    private void resetRecordingClock() {
+        recordedMillisBeforeResume = 0;
+        recordingResumedAt = -1;
+    }
+
+    /**
+     * Opens a running stretch unless one is already open, so a repeated start loses no time.
+     */
+    private void markRecordingResumed() {
+        if (recordingResumedAt < 0)
+            recordingResumedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Banks the open stretch, if any; harmless when nothing is running.
+     */
+    private void markRecordingHalted() {
+        if (recordingResumedAt >= 0) {
+            recordedMillisBeforeResume += System.currentTimeMillis() - recordingResumedAt;
+            recordingResumedAt = -1;
+        }
+    }
+
+    private long getElapsedRecordingMillis() {
+        long elapsed = recordedMillisBeforeResume;
+        if (recordingResumedAt >= 0)
+            elapsed += System.currentTimeMillis() - recordingResumedAt;
+        return elapsed;
+    }
+
     private void hideRecordingNotification() {
         if (notificationManager != null && notificationShown) {
             notificationManager.cancel(NOTIFICATION_ID);
